The list-picking test for the project area screen only ever chooses a project whose PORT is empty, so nothing checks that a port survives when such a project is picked. Cover picking a project that has a port, with every check made today still applied. A picking test should also leave the app's base address as it found it, so that tests do not depend on their order.

The present test stores a second project with PORT set to the empty string, taps its row in the list and expects BASE_URL to be http://127.0.0.2. That pins one half of the rule: an empty port adds nothing. The other half, that a filled port ends up in the address, is not asserted for a picked project. If the screen dropped the port altogether, this test would still pass, and an installation on a non-default port would send its login to the wrong place.

The two cases differ only in the stored port and in the tail of the expected address. I could copy the whole test, but then the popup handling and the row tap would exist twice and could drift apart. I prefer to turn the body into a private helper that takes the port and the text expected after the host, with two short test methods calling it. The existing method name stays, and it passes two empty strings, so it still expects exactly http://127.0.0.2. The new method passes 8080 and :8080, so it expects the same host followed by :8080. Under the present lines a stored port of 8080 cannot even be tried, because the empty value is fixed in the body.

Running the same scenario twice makes another weakness matter more. BASE_URL is static, and the tap changes it, yet the finally block only removes the added project. After the test the address still points at the second project, which is not the stand-in server. Since the server outlives a test within the sandbox, the static value probably does too, and a later test could then start with the wrong address. Whether the project list itself is fetched through BASE_URL I would still have to check, but the tests should not hang on that.

So the helper remembers BASE_URL before anything is stored and puts it back in the finally block, on failure as well as on success. The read has to come after the call to StandIn.server(), because the constants class is probably initialised from a property that this call sets; reading earlier could fix the wrong value for the whole sandbox. I restore the address before removing the project, since a plain assignment cannot fail and so is never skipped by a problem in the removal.

What the tests should pin down is the full address in both cases, not merely that it contains the port, so that a missing colon or a stray one after an empty port is caught. The checks on the shown project name and on the login screen being started apply to both cases as well. I expect the screen to join host and port with a colon, as is usual for such an address; its code is probably already right, and the new case should confirm that without any change to the app.

@@ -46,13 +46,28 @@
 
     @Test
     public void severalProjectsArePickedFromTheList() {
+        // An empty PORT is expected to leave the port out of BASE_URL.
+        pickSecondProject("", "");
+    }
+
+    @Test
+    public void aPickedProjectKeepsItsPort() {
+        pickSecondProject("8080", ":8080");
+    }
+
+    /**
+     * Adds a second project with the given PORT, picks it from the list popup and checks that
+     * BASE_URL is its host followed by portInUrl.
+     */
+    private static void pickSecondProject(String port, String portInUrl) {
         StandInServer server = StandIn.server();
+        // Read only after StandIn.server(), which has to set the property before URLConstants is
+        // first used.
+        String baseUrlBefore = URLConstants.BASE_URL;
         JsonObject second = new JsonObject();
         second.addProperty("NAME", "第二项目");
         second.addProperty("IP", "127.0.0.2");
-        // An empty PORT is expected to leave the port out of BASE_URL, as the assertion after the
-        // choice checks.
-        second.addProperty("PORT", "");
+        second.addProperty("PORT", port);
         server.store().add("projects", second);
         try {
             ChooseProjectAreaActivity area = Robolectric.buildActivity(ChooseProjectAreaActivity.class).setup().get();
@@ -73,10 +88,12 @@
             list.layout(0, 0, 480, 800);
             list.getChildAt(1).findViewById(R.id.item_window_list_choose_name).performClick();
 
-            assertEquals("http://127.0.0.2", URLConstants.BASE_URL);
+            assertEquals("http://127.0.0.2" + portInUrl, URLConstants.BASE_URL);
             assertEquals("第二项目", area.tvProjectArea.getText().toString());
             assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
         } finally {
+            // The choice changes a static field, so it is put back for the tests that follow.
+            URLConstants.BASE_URL = baseUrlBefore;
             // The server outlives this test within the sandbox, so the added project is removed
             // even on failure, leaving later tests with one project.
             server.store().list("projects").remove(second);
